After the analytics identity is reset, later events go out without app_version, platform and build_type until the app initialises analytics again. Those three properties should be on every event, including events tracked after a reset, so reports split by version or platform stay complete.

The three standard super properties, app_version, platform and build_type, are registered in a single place: the tail of init. The comment there says they are sent with every event, and that holds only until reset runs. reset delegates to Mixpanel's own reset, which clears the stored super properties together with the distinct id, and nothing puts the standard ones back. App calls init, so the gap probably lasts until the process is started again.

Take a "Leaderboard Viewed" event. Tracked after init, it carries app_version "2.28.9", platform "android" and build_type "release". Tracked after init followed by reset, it carries none of them today and so falls out of any report filtered on platform. With the change, the same event after a reset carries the same three values as before it, because reset registers them again as soon as the library has cleared its state.

I move the registration into a private instance method that both init and reset call, so the values live in one place and cannot drift apart. Calling init again from reset would need a context and token that reset does not have, and would repeat the server and opt-in setup for no reason. I also considered copying all current super properties before the reset and restoring them afterwards, but that could carry something registered for the previous user over to the next one. The three standard values describe the app, so restoring them is always safe. Anything added through registerSuperProperty, such as the home_layout_variant that ACHome sets, is still dropped by a reset, and I say so in the Javadoc so callers know to register it again.

Order matters: registration has to follow mixpanel.reset(), or it would be wiped straight away. The early return for a missing Mixpanel instance still comes first, so a reset without one does nothing. A test should use a mocked MixpanelAPI, call reset, and check that registerSuperProperties comes after reset with exactly the three keys and their values.

@@ -43,7 +43,14 @@
         // Ensure tracking is enabled
         instance.mixpanel.optInTracking();
         Log.d(TAG, "Mixpanel optInTracking called, hasOptedOutTracking=" + instance.mixpanel.hasOptedOutTracking());
-        // Set super properties (sent with every event)
+        instance.registerDefaultSuperProperties();
+    }
+
+    /**
+     * Register the standard super properties (sent with every event).
+     * Needed after init and after every reset, since a reset clears all super properties.
+     */
+    private void registerDefaultSuperProperties() {
         try {
             JSONObject superProps = new JSONObject();
             // These values are fixed here and are sent with every event regardless of the actual
@@ -51,7 +58,7 @@
             superProps.put("app_version", "2.28.9");
             superProps.put("platform", "android");
             superProps.put("build_type", "release");
-            instance.mixpanel.registerSuperProperties(superProps);
+            mixpanel.registerSuperProperties(superProps);
         } catch (JSONException e) {
             Log.e(TAG, "Error setting super properties", e);
         }
@@ -114,11 +121,14 @@
     }
 
     /**
-     * Reset identity.
+     * Reset identity. The standard super properties are kept; any added through
+     * registerSuperProperty are dropped and must be registered again by the caller.
      */
     public void reset() {
         if (mixpanel == null) return;
         mixpanel.reset();
+        // Mixpanel clears super properties on reset, so put the standard ones back
+        registerDefaultSuperProperties();
     }
 
     /**
